When a content type has no key for a sync stage, the stage processor drops that stage without a word. Choosing such a stage on its own does nothing at all, and the combined action over all stages quietly covers fewer of them than the user would expect. The code that sets up the processor has no way to learn this, so it cannot explain it to the user.

Let that code optionally be told which stages had no key for the given type, at most once per action and after any dispatching. Existing construction and dispatching must keep working as they do now.

The processor asks SettingItem.keyFor for a key and skips the stage when it gets none. For a single stage, a null key means the if body is passed over and the branch breaks, so neither dispatchSetting nor anything else runs. For ordinal 4, the loop over SyncCoroutine.stages adds only non-null keys to the list, and a stage without one leaves no trace. Skipping is reasonable in both cases, since there is nothing to dispatch. The gap is that the fact of skipping is known here and then thrown away, and nothing held by the processor carries it outward.

I want to pass that fact to whoever builds the processor, as an option. A fourth constructor argument, unmatchedListener, takes the content type and the list of stages that had no key. The three-argument constructor stays and delegates with null, so code that constructs the processor today compiles unchanged and gets no new calls. Function2 is already the shape this class works with, so reusing it for the listener avoids inventing an interface for a single callback.

The existing callback field looks like a candidate for carrying this, but it is handed straight to SettingItem in both branches. Sending a second kind of message through it would probably confuse whatever already reacts to it. Having the outside code call keyFor itself beforehand is also possible, but it would repeat the lookup and the loop over the stages, and the two copies could drift apart. The processor already has the answer at the right moment, so it should be the one to give it.

The listener receives a list and not one stage at a time. With a call per stage, a combined action missing three keys would produce three separate notices, and the receiver would have to stitch them together with no sign of when the last one had arrived. One call with the whole list is enough to build one message. The single-stage branch uses the same form with a one-element list, so the receiver needs only one way of handling it.

Take a stage with ordinal 1 for which keyFor returns null. Under the present lines the condition is false and the branch breaks with nothing done. Under the new lines there is still no dispatch, but a listener, if one was given, receives the type and a list holding just that stage. If keyFor returns a key, dispatchSetting runs with the same arguments as before and the listener is not called.

For the combined case, suppose the stages are A, B and C, with keys "a", null and "c". Today the list becomes "a", "c", goes through l7.l_2.g1 and on to dispatchAll, and B vanishes. With the new lines the same two keys take the same path, and afterwards the listener gets a list containing only B. If all three keys are null, dispatchAll is still called on the result for an empty list, exactly as now, and the listener gets A, B and C in iteration order. If none is null, the list of unmatched stages is empty and the listener stays silent.

Order matters in the combined branch. I collect the unmatched stages during the loop and report them only once dispatchAll has returned, so a listener that throws cannot stop the keys that do exist from being dispatched. Ordinal 3 looks up no key, so it has nothing to report and remains a plain break. It still has to be checked whether SyncCoroutine.stages includes stages that never have a key for any type; if so, they would be reported too, and since the receiver gets the stages themselves it can ignore those.

Tests should pin down a single stage with and without a key, and a combined run with some, all and no keys missing, checking both the listener's arguments and that it is called at most once. They should also confirm that the combined report comes after dispatchAll, and that the three-argument constructor runs through a missing key without failing on the absent listener. The comments that describe silent skipping need to mention the listener as well.

@@ -2,7 +2,9 @@
  * Two-argument function that, given a content type and a sync stage, dispatches setting actions
  * through SettingItem with the held resources, state flow and callback. Stages with ordinal 0 to 2
  * dispatch the single key SettingItem.keyFor gives, ordinal 3 does nothing, and ordinal 4 gathers
- * the keys of every stage in SyncCoroutine.stages and dispatches them together.
+ * the keys of every stage in SyncCoroutine.stages and dispatches them together. Stages for which
+ * keyFor gives no key are handed to an optional listener, at most once per call and after any
+ * dispatching.
  */
 package app.sync;
 
@@ -17,17 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class StageProcessor implements Function2 {
     public final StringResources resources;
     public final P7.V_2 state;
     public final ActionCallback callback;
+    // Receives the content type and the stages that had no key for it; null when nobody listens.
+    public final Function2<ContentType, List<SyncCoroutine>, Unit> unmatchedListener;
 
     public StageProcessor(StringResources stringResources, P7.V_2 mutableStateFlow, ActionCallback actionCallback) {
+        this(stringResources, mutableStateFlow, actionCallback, null);
+    }
+
+    public StageProcessor(StringResources stringResources, P7.V_2 mutableStateFlow, ActionCallback actionCallback,
+                          Function2<ContentType, List<SyncCoroutine>, Unit> unmatchedListener) {
         this.resources = stringResources;
         this.state = mutableStateFlow;
         this.callback = actionCallback;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -44,25 +56,34 @@
             case 2:
                 String key = SettingItem.keyFor(contentType, syncCoroutine);
                 // keyFor can return null for a type and stage pair; that pair is then skipped
-                // without dispatching.
+                // without dispatching, and only the listener, if there is one, hears of it.
                 if (key != null) {
                     SettingItem.dispatchSetting(this.resources, this.state, this.callback, key, 0, 0);
+                } else if (this.unmatchedListener != null) {
+                    this.unmatchedListener.invoke(contentType, Collections.singletonList(syncCoroutine));
                 }
                 break;
             case 3:
                 break;
             case 4:
                 ArrayList keys = new ArrayList();
+                ArrayList<SyncCoroutine> unmatched = new ArrayList<>();
                 for (SyncCoroutine stage : (Iterable<SyncCoroutine>) SyncCoroutine.stages) {
                     String stageKey = SettingItem.keyFor(contentType, stage);
                     if (stageKey != null) {
                         keys.add(stageKey);
+                    } else {
+                        unmatched.add(stage);
                     }
                 }
-                // Keys for which keyFor returned null are left out; the rest go through l7.l_2.g1
-                // and are handed to ActionLambda2 along with resources and the content type.
+                // Stages for which keyFor returned null add no key; the keys found go through
+                // l7.l_2.g1 and are handed to ActionLambda2 along with resources and the content type.
                 Set allKeys = l7.l_2.g1(keys);
                 SettingItem.dispatchAll(this.state, this.callback, new ActionLambda2(this.resources, contentType, allKeys, 10));
+                // Reported last and in one call, so a failing listener cannot hold back the dispatch.
+                if (this.unmatchedListener != null && !unmatched.isEmpty()) {
+                    this.unmatchedListener.invoke(contentType, unmatched);
+                }
                 break;
             default:
                 // Any ordinal outside 0 to 4 throws BranchException.
